The launcher icon is refreshed the instant the app goes to the background, even when the user is only away for a second to check another app and comes straight back. Such short trips should not touch the icon. It should be refreshed only once the user has really left, about three seconds after the app goes to the background, so that quick switches cause no needless launcher work.

Today onBackground logs a line and calls LauncherHelper.updateLauncherIcon(this@HbApp) straight away, while onForeground only logs. Every departure therefore counts as a real one, because by the time the user returns the refresh has already been made. Changing a launcher icon is probably not free: it usually goes through the package manager, and some launchers redraw when it happens. I still have to check what LauncherHelper does exactly, but a refresh for a one-second absence is wasted in any case.

The listener already receives both signals I need, so the natural solution is to let onBackground schedule the refresh and let onForeground cancel it. I give the listener its own Handler on the main looper and post the existing call with a delay of 3,000 milliseconds. Because that Handler carries nothing except this refresh, removeCallbacksAndMessages(null) cancels exactly the pending refresh and nothing else. Comparing timestamps in onForeground would not work, since the icon should change while the user is away and not on return. Changing AppVisibilityCallbacks itself would delay the background signal for any other listener, although only the icon needs the wait.

Take a user who leaves at time 0 and returns after 1 second. Under the present lines updateLauncherIcon runs once, at time 0. Under the new lines the pending call is removed at 1 second and never runs. If the user stays away for 10 seconds, the present lines refresh at time 0 and the new ones refresh at about 3 seconds, still once. The log lines appear at the same moments as before in both cases.

onBackground also clears the Handler before it posts, so two background calls in a row cannot leave two refreshes queued. The price of waiting is that a process killed within those 3 seconds loses that refresh, and the icon then stays as it was until a later stay in the background lasts long enough. That is why I keep the delay short. A device that suspends the process very quickly could also hold the message back until the process resumes, in which case the refresh may run around the time of return; this is no worse than refreshing on every departure. The RequiresApi annotation stays on onBackground, and the lambda that makes the call sits inside that method, so the declared API requirement still covers it.

The delay becomes a private constant in the companion, so the public constants there, including ACTION_AUTHORIZED, which SplashActivity broadcasts, keep their names and values. The two comments that say the icon is refreshed on going to the background need rewording as well. A test with a controllable main looper should pin down three things: no refresh when the foreground call comes before the delay has passed, exactly one refresh once it has passed, and still only one after two consecutive background calls.

@@ -2,8 +2,8 @@
  * Sets up the application process when it starts. onCreate configures logging, analytics, MMKV
  * storage, app-wide holders, the media service, sounds, networking and the database, in that
  * order. It then either handles authorization immediately or waits for a local ACTION_AUTHORIZED
- * broadcast. Finally, it registers callbacks that update the launcher icon when the app goes to
- * the background.
+ * broadcast. Finally, it registers callbacks that update the launcher icon once the app has
+ * stayed in the background for a few seconds.
  */
 package todo.hbtyapp.plan
 
@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -63,15 +65,23 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter(ACTION_AUTHORIZED))
         }
         // AppVisibilityCallbacks turns activity lifecycle events into app-level foreground and
-        // background calls; going to the background refreshes the launcher icon.
+        // background calls; staying in the background for ICON_REFRESH_DELAY_MS refreshes the
+        // launcher icon, and coming back sooner cancels the refresh.
         registerActivityLifecycleCallbacks(AppVisibilityCallbacks(object : AppVisibilityCallbacks.Listener {
+            // Carries only the pending icon refresh, so clearing it cancels nothing else.
+            private val iconHandler = Handler(Looper.getMainLooper())
+
             @RequiresApi(Build.VERSION_CODES.S)
             override fun onBackground() {
                 Log.e("LifecycleCallbacks","后台")
-                LauncherHelper.updateLauncherIcon(this@HbApp)
+                iconHandler.removeCallbacksAndMessages(null)
+                iconHandler.postDelayed({
+                    LauncherHelper.updateLauncherIcon(this@HbApp)
+                }, ICON_REFRESH_DELAY_MS)
             }
             override fun onForeground() {
                 Log.e("LifecycleCallbacks","前台")
+                iconHandler.removeCallbacksAndMessages(null)
             }
         }))
         ViewRegistry.init()
@@ -86,6 +96,12 @@
         const val ACTION_AUTHORIZED = "todo.hbtyapp.plan.action.ACTION_AUTHORIZED"
         const val KEY_PREFIX = "_HB_"
         const val KEYWORDS_EXTRA = "keywords"
+
+        /**
+         * How long the app must stay in the background before the launcher icon is refreshed.
+         * Kept short, because a refresh still pending when the process dies is lost.
+         */
+        private const val ICON_REFRESH_DELAY_MS = 3_000L
 
         var appInfo: ApplicationInfo? = null
 
